Save mode is only tested in Downloads itself. Nothing checks that the new-folder button is shown when saving, that saving after opening a subfolder puts the file in that subfolder, or that cancelling a save dialog closes it without reporting a path. Load mode already covers its cancel path. Save mode should be covered as closely, using the same seeded folders.

The existing save test builds a FileDialog in SAVE mode on Downloads with "default.xml" as the default name and collects chosen paths through selected::add. It runs the new-folder prompt for gamma twice, creating it the first time, then saves from Downloads. That pins the default name, the new-folder prompt and the callback's path, but only for the starting folder. The load test checks that newFolder is GONE when loading, and nothing checks the opposite in save mode. The test clicks newFolder in save mode, but performClick works on a hidden view too, so a wrongly hidden button would not fail any test. Cancel is checked only for the import dialog, through the toast count. A save dialog whose cancel still fired the callback would pass today.

I am adding one test case that covers these three gaps. I could copy the constructor call into the new test, but the two save tests would then drift apart in their filters and default name. Instead I move the construction into an openSaveDialog(List<String> selected) helper next to openImportDialog. It shows the dialog, idles the looper and returns ShadowDialog.getLatestDialog(), the same way the import helper does. The existing save test then calls the helper and keeps every assertion it has.

The new case opens a save dialog and asserts that newFolder is VISIBLE. It then taps "alpha" through the existing tap helper, which finds the row by name, so the filter cannot shift the position. The title must become the absolute path of downloads/alpha. The name box should probably still read "default.xml", because tapping a folder only changes the folder, and I assert this. Saving must then report the path of default.xml inside alpha, not inside Downloads, and close the dialog. Under the .xml filter, alpha lists only "../" because inner.txt is filtered out, but nothing in the save path depends on the listing.

For the cancel half, I reuse the same selected list on a second dialog and type "other.xml" so the box is not empty. Then I click fileCancel. The dialog must close, and selected must still hold exactly one entry, the path from the first save. Checking the size, and not just the absence of other.xml, also catches a cancel that reports the default name or an empty path.

As an example, with the current code the only covered save yields [downloads/default.xml]. Under the new case, tapping alpha and then saving should yield [downloads/alpha/default.xml]. A second dialog that is cancelled after typing other.xml should leave the list at that same single element. No existing assertion is loosened, and the seeded files from setUp are unchanged.

@@ -73,6 +73,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens a save dialog on Downloads with the default name default.xml; chosen paths are added
+     * to selected.
+     */
+    private Dialog openSaveDialog(List<String> selected) {
+        new FileDialog(activity, DialogMode.SAVE, selected::add, new String[] {".xml", "*.*", ".txt"},
+                downloads, "default.xml").show();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static List<String> names(Dialog dialog) {
         ListView list = dialog.findViewById(R.id.fileList);
         List<String> names = new ArrayList<>();
@@ -172,12 +183,32 @@
     }
 
     @Test
+    public void saveModeSavesIntoOpenedFolderAndCancelSkipsCallback() {
+        List<String> selected = new ArrayList<>();
+        Dialog dialog = openSaveDialog(selected);
+        // Unlike loading, saving offers the new-folder button.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.newFolder).getVisibility());
+        tap(dialog, "alpha");
+        // Opening a folder keeps the typed name, so saving places the file in that folder.
+        assertEquals(new File(downloads, "alpha").getAbsolutePath(), title(dialog));
+        assertEquals("default.xml", fileName(dialog).getText().toString());
+        click(dialog, R.id.fileSaveLoad);
+        assertEquals(Arrays.asList(new File(new File(downloads, "alpha"), "default.xml").getAbsolutePath()),
+                selected);
+        assertFalse(dialog.isShowing());
+
+        dialog = openSaveDialog(selected);
+        fileName(dialog).setText("other.xml");
+        click(dialog, R.id.fileCancel);
+        // Cancel closes without reporting a path, so the list still holds only the first save.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, selected.size());
+    }
+
+    @Test
     public void saveModeShowsDefaultNameAndCreatesNewFolder() {
         List<String> selected = new ArrayList<>();
-        new FileDialog(activity, DialogMode.SAVE, selected::add, new String[] {".xml", "*.*", ".txt"},
-                downloads, "default.xml").show();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSaveDialog(selected);
         assertEquals("default.xml", fileName(dialog).getText().toString());
         // Runs the new-folder prompt twice with the same name: the first creates gamma and reports
         // success, the second finds it already there and reports an error, with the same listing
